The musician league home card picks its left and right margins once, when it is first built. If the device is rotated while the card stays alive, it keeps the margins of the old orientation and looks misaligned. The card should use the margins of the current orientation after a rotation, including when it was off screen while the device turned. Margin sizes stay as they are.

Right after it looks up `cardView`, `initLayout` reads the orientation from the resources and sets the side padding: `landscape_home_margin` on both sides in landscape, `relation_card_tag_left_margin` otherwise, with 0 at the top and bottom. The existing comment says the choice is made once, at inflation time. The need comes from that: the padding is a function of the current configuration, but it is evaluated a single time. If the hosting activity is recreated on rotation, a fresh card gets the right value anyway. If the activity handles the rotation itself, the same card lives on with a stale value. Which of the two applies still has to be checked in the manifest, but the card should be right in both.

The recycler adapter creates this card with `new MusicianLeagueCard(context)`, so instances are probably kept and reused. That shapes the solution. `onConfigurationChanged` covers a card that is attached when the device turns, because the platform passes the callback down the attached view tree. A card sitting detached in a recycler pool gets no such call, so I also refresh the padding in `onAttachedToWindow`. I prefer this to redoing it on every content bind, since the margins have nothing to do with the tracks or titles, and to inflating the layout again, which would rebuild every child and its listeners for the sake of two numbers.

The choice moves into one private method, `applySidePadding`, called from all three places, so the orientation rule exists once. It reads both the orientation and the dimension from `getResources()`, as the code does today, so the two always come from the same configuration. It returns early when `cardView` is null, so a callback that arrives on a card without inflated content does nothing. Both overrides call super first, which keeps whatever the parent class does there.

Suppose `landscape_home_margin` resolves to 40 pixels and `relation_card_tag_left_margin` to 12. A card built in portrait gets padding 12, 0, 12, 0. After a turn to landscape the present code still has 12 on each side; with the new code the callback sets 40, 0, 40, 0, and turning back gives 12 again. A card built in landscape and never rotated has 40 on each side either way. Attaching without a rotation sets the same numbers again, which is cheap because `setPadding` only asks for a new layout when a value differs.

A test should build the card in portrait, switch the resources to landscape, dispatch the configuration change and compare the left and right padding of `card_view` with the landscape dimension. A second case should change the configuration while the card is detached, then attach it and expect the same result. Both should confirm that top and bottom padding remain 0.

@@ -82,15 +82,8 @@
 
         cardView = findViewById(R.id.card_view);
 
-        // Only the left and right padding depend on orientation, and they are chosen once here
-        // from the orientation at inflation time.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            cardView.setPadding((int) getResources().getDimension(R.dimen.landscape_home_margin),
-                    0, (int) getResources().getDimension(R.dimen.landscape_home_margin), 0);
-        } else {
-            cardView.setPadding((int) getResources().getDimension(R.dimen.relation_card_tag_left_margin),
-                    0, (int) getResources().getDimension(R.dimen.relation_card_tag_left_margin), 0);
-        }
+        // Set for the orientation at inflation time, then refreshed on rotation and on attach.
+        applySidePadding();
 
         View titleLayout = findViewById(R.id.title_layout);
 
@@ -165,6 +158,33 @@
         itemViews[2].setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySidePadding();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card gets no configuration callback, so it catches up with a rotation here.
+        applySidePadding();
+    }
+
+    /**
+     * Only the left and right padding depend on orientation; top and bottom are always 0.
+     */
+    private void applySidePadding() {
+        if (cardView == null) {
+            return;
+        }
+
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int sidePadding = (int) getResources().getDimension(
+                landscape ? R.dimen.landscape_home_margin : R.dimen.relation_card_tag_left_margin);
+        cardView.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
     private boolean onTouchPreview(View view, MotionEvent event) {
         return MusicPreviewManager.getInstance().subscribeTracks(Observable.fromCallable(this::loadTracks)).handleTouch(view, event);
     }
